Every block event builds a fresh block popup, and nothing stops a second overlay from being added while another instance's overlay is still on screen. The windows stack. Each one has its own close-button timer, so the child has to wait again and then close each layer in turn. Code that did not create the overlay also has no way to close it or to ask whether one is showing.

Only one block overlay should be on screen at a time. A newer block should replace the current one rather than sit on top of it. Replacing it must not restart the wait for a close button the user was already waiting for. The app also needs a way to close or query the current overlay without holding the instance.

Today all shown-state lives in instance fields. popupView is the shown-state flag, and show() only refuses to add a second window when that same instance already has a popupView. The receiver builds a new instance for every block (new BlockPopup(applicationContext, delayInMs, ...)), so that guard never applies there. If a second block arrives while the first overlay is up, the second instance's popupView is null. It calls addPopup(), which calls windowManager.addView with a MATCH_PARENT TYPE_APPLICATION_OVERLAY window, and registers its own lifecycle callbacks. There are now two overlays.

Each overlay schedules its own timer with handler.postDelayed(dismissRunnable, timeout). Take two popups with the default 10000 ms, the first shown at t=0 and the second at t=4000. The first one's close button appears at 10000, but that window is covered by the second, full-screen one. The second one's close button only appears at 14000. Tapping it calls dismiss() on the second instance. That uncovers the first overlay, whose close button is already visible, so the user has to tap close a second time. The user waits longer than either timer alone implies and dismisses the same block twice. The only other way out is an activity of this app resuming, since each instance's onActivityResumed calls its own dismiss().

The second gap follows from the same structure. An instance that nobody keeps cannot be dismissed by anyone else. The receiver probably does not keep its instance, so the rest of the app cannot take the overlay down or ask whether one is up. It has to wait for the user or for one of its own activities to resume.

My plan is to track the instance whose overlay is on screen in a private static field, shownPopup. show() sets it once the window is actually added, and dismiss() clears it when the dismissing instance is the one recorded. show() on a new instance then knows whether another overlay is up and can take over from it. Two public static methods expose this: isShowing() and dismissShown(). They are new names that callers would have to use, so they are part of the feature and not helpers.

For the takeover there are two obvious options. One is to keep the old window and rewrite its texts for the new request. The other is to add the new window and remove the old one. The code itself argues against reusing the window. The close listener is a lambda bound to the old instance (v -> onCloseClicked(v)). The lifecycle callbacks are registered against the old instance. The message TextView keeps whatever the previous request put there when the new message is null, and the layout's default text is not kept anywhere. Rebinding all of that is fragile. So show() calls addPopup() for the new instance and then calls dismiss() on the previous one. A new inflation starts from the layout defaults, and the old instance's timer, window and callbacks are torn down by the same dismiss() path the app already uses.

The order inside show() matters. The new window is added first, so the app underneath is never uncovered between the two windows. After that, the new instance becomes shownPopup and registers its callbacks, and only then is previous.dismiss() called. If that removeView throws for a window the system has already taken away, the new popup's own state is already consistent. Also, because shownPopup no longer equals previous at that point, previous.dismiss() does not clear the reference to the new popup.

If the new overlay cannot be added, I leave the existing one alone. That happens when Settings.canDrawOverlays is false or when the catch block in addPopup fires. In that case show() returns false, because popupView stays null for the new instance, and the earlier block stays in force. The return value keeps meaning "this popup is showing". That is all the receiver's existing use relies on, and its call compiles and behaves as before.

The second half of the feature is the close-button timing. If the takeover simply used the new instance's timeout, repeated block events would keep pushing the close button back. A close button the user could already see would vanish again for a full timeout. So each popup records when its button is due, as closeRevealAt in SystemClock.uptimeMillis() terms. That is the clock Handler.postDelayed uses, so the recorded time matches the timer. It also records, as closeRevealed, whether onTimeout has already run.

A new private method, closeDelayAfter(previous), decides the wait for the new popup. Without a showing predecessor it returns timeout, as today. If the predecessor's button is already visible it returns 0. If the predecessor's reveal is still pending it returns the remaining time, capped at the new timeout and never negative. addPopup takes this delay as a parameter, uses it for postDelayed, and stores the due time. A delay of 0 still goes through the handler, so the reveal runs on the next loop pass after addView and never touches a view that is not attached yet.

Now the same example under the new lines. The first popup is shown at t=0 with 10000 ms, so closeRevealAt is 10000. The second arrives at t=4000. closeDelayAfter computes min(10000, 10000 - 4000), which is 6000. The new window is added, the old one is removed, and the single remaining overlay shows its close button at t=10000, exactly when the first would have. If the second block arrives at t=12000 instead, the first already has closeRevealed set. The delay is 0, the button shows right away, and one tap closes everything.

There are a few edge cases. With delayed close disabled, nothing is scheduled and closeRevealAt stays 0, so a successor falls back to its own timeout, and that only matters if the setting is now enabled. dismiss() resets closeRevealAt and closeRevealed, so an instance shown again starts clean. The catch block in addPopup also zeroes closeRevealAt along with its existing cleanup. onTimeout sets closeRevealed and clears closeRevealAt next to its existing clearing of dismissRunnable. A repeated show() on the instance that is already showing still returns true and changes nothing.

Holding an instance in a static field raises a lifetime question. The instance keeps its context, and an activity context would leak if the reference lingered. Clearing the field in dismiss() bounds that to the time the overlay is actually on screen, and the receiver passes an application context anyway. Threading stays as today. Like the handler, the static field is only touched on the thread that shows and dismisses popups, which should be the main thread. I say so in the field's comment instead of adding locking that the rest of the class does not have.

Several comments need to change with the behaviour. The header has to say that only one overlay is up at a time and mention the static accessors. The comment in dismiss() has to explain why dismissing a replaced instance is harmless. The constructor's note about the 10000 ms default has to say the wait can be shorter when replacing. The new import is android.os.SystemClock. The comment that the timer never dismisses the overlay on its own stays true.

A test should pin down three things. Showing two instances leaves exactly one window added. It also leaves the first instance with a null popupView and unregistered callbacks. And isShowing() stays true until the second is dismissed. With a controllable clock, the second popup's reveal is scheduled at the remaining 6000 ms in the first example and at 0 in the second. A failed show() on a new instance must leave the previous overlay and shownPopup untouched. dismissShown() must return false when nothing is up, and must otherwise remove the current window and return true.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-screen overlay above other apps with a headline, an optional message and a close
- * button. show() adds the view only when overlay permission is granted, then registers for
- * activity lifecycle callbacks so that any activity of this app resuming dismisses it. dismiss()
- * cancels a pending timer, removes the view and unregisters. popupView serves as the shown-state
- * flag, and with delayed close enabled a timer reveals the close button after the timeout.
+ * button. At most one overlay is on screen at a time across all instances: callers typically build
+ * a fresh BlockPopup for every block, so show() on a new instance replaces whatever overlay another
+ * instance is currently showing instead of stacking a second window on top of it. show() adds the
+ * view only when overlay permission is granted, then registers for activity lifecycle callbacks so
+ * that any activity of this app resuming dismisses it. dismiss() cancels a pending timer, removes
+ * the view and unregisters. popupView serves as the shown-state flag, and with delayed close
+ * enabled a timer reveals the close button after the timeout; a replacing popup keeps the close
+ * button schedule of the one it replaces rather than starting the wait over. isShowing() and
+ * dismissShown() let code that holds no reference to the instance query or close the overlay.
  */
 package app.base;
 
@@ -13,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +30,22 @@
 import com.dalnolor.zentaza.Utility;
 
 public class BlockPopup implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The instance whose overlay is currently on screen, or null. Only read and written on the
+     * thread that shows and dismisses popups (the main thread), like the rest of this class.
+     * Cleared by dismiss(), so it holds the popup's context no longer than the overlay is shown.
+     */
+    private static BlockPopup shownPopup;
+
     private Context context;
     private Runnable dismissRunnable;
+    /**
+     * SystemClock.uptimeMillis() at which the close button is due to appear, or 0 when no reveal
+     * is pending. Lets a popup that replaces this one keep the remaining wait.
+     */
+    private long closeRevealAt;
+    /** True once the timer has revealed the close button of the overlay currently shown. */
+    private boolean closeRevealed;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * this object; that thread needs a looper, such as the main thread.
@@ -37,7 +57,11 @@
     private KidsLauncher app;
     private WindowManager windowManager;
 
-    private void addPopup() {
+    /**
+     * @param closeDelay milliseconds before the close button is revealed when delayed close is
+     *                   enabled; 0 reveals it as soon as the overlay is up.
+     */
+    private void addPopup(long closeDelay) {
         // TYPE_APPLICATION_OVERLAY windows need the draw-over-other-apps permission; without it
         // nothing is added and show() returns false.
         if (!Settings.canDrawOverlays(context)) {
@@ -62,7 +86,8 @@
                 // own.
                 if (Utility.isDelayedCloseEnabled(context)) {
                     dismissRunnable = () -> onTimeout();
-                    handler.postDelayed(dismissRunnable, timeout);
+                    closeRevealAt = SystemClock.uptimeMillis() + closeDelay;
+                    handler.postDelayed(dismissRunnable, closeDelay);
                 }
 
                 // Not focusable, so key input stays with whatever is underneath; not touch-modal,
@@ -81,6 +106,7 @@
                 // show() can retry from scratch.
                 if (dismissRunnable != null) handler.removeCallbacks(dismissRunnable);
                 dismissRunnable = null;
+                closeRevealAt = 0;
                 popupView = null;
                 Utility.logError("initializePopup", "BlockPopup", e);
                 Utility.logEvent("initializePopup error");
@@ -94,6 +120,8 @@
 
     private void onTimeout() {
         popupView.findViewById(R.id.close).setVisibility(View.VISIBLE);
+        closeRevealed = true;
+        closeRevealAt = 0;
         // Cleared so dismiss() does not try to remove a callback that has already run.
         dismissRunnable = null;
         Utility.logEvent("BlockPopupClose");
@@ -101,14 +129,37 @@
 
     public void dismiss() {
         // The null check makes repeated dismiss() calls harmless and keeps removeView from running
-        // on a view that was never added.
+        // on a view that was never added. It also makes dismissing an instance that a newer popup
+        // has replaced a no-op, because replacing already dismissed it.
         if (popupView != null) {
             if (dismissRunnable != null) handler.removeCallbacks(dismissRunnable);
             windowManager.removeView(popupView);
             popupView = null;
+            closeRevealAt = 0;
+            closeRevealed = false;
             app.unregisterActivityLifecycleCallbacks(this);
-
-        }
+            // Only the instance recorded as shown clears the record, so a replaced popup being
+            // dismissed after its successor took over does not forget the successor.
+            if (shownPopup == this) shownPopup = null;
+        }
+    }
+
+    /**
+     * Returns true while an overlay from any instance is on screen.
+     */
+    public static boolean isShowing() {
+        return shownPopup != null;
+    }
+
+    /**
+     * Dismisses the overlay currently on screen, whichever instance showed it. Returns true if an
+     * overlay was removed and false if none was showing.
+     */
+    public static boolean dismissShown() {
+        BlockPopup current = shownPopup;
+        if (current == null) return false;
+        current.dismiss();
+        return true;
     }
 
     @Override
@@ -142,7 +193,8 @@
     }
 
     public BlockPopup(Context context) {
-        // Defaults: a 10000 ms delay before the close button appears, and no custom message.
+        // Defaults: a 10000 ms delay before the close button appears (less when replacing a popup
+        // whose close button is due sooner), and no custom message.
         this(context, 10000, null);
     }
 
@@ -156,12 +208,38 @@
     }
 
     public boolean show() {
-        // When the popup is already showing, nothing is re-added or re-registered, and true is
+        // When this popup is already showing, nothing is re-added or re-registered, and true is
         // returned.
         if (popupView == null) {
-            addPopup();
-            if (popupView != null) app.registerActivityLifecycleCallbacks(this);
+            BlockPopup previous = shownPopup;
+            // The new overlay is added before the one it replaces is removed, so the app underneath
+            // is never uncovered in between.
+            addPopup(closeDelayAfter(previous));
+            if (popupView != null) {
+                // Record and register this popup first, so its own state is complete even if
+                // removing the previous overlay fails.
+                shownPopup = this;
+                app.registerActivityLifecycleCallbacks(this);
+                if (previous != null && previous != this) previous.dismiss();
+            }
+            // If this overlay could not be added, one that is already showing stays as it is and
+            // false is returned.
         }
         return popupView != null;
     }
+
+    /**
+     * The wait before this popup's close button appears. When it replaces a popup that is still on
+     * screen the wait does not start over: a close button that was already visible appears at once,
+     * and one that was still pending appears no later than it would have on the old popup.
+     */
+    private long closeDelayAfter(BlockPopup previous) {
+        if (previous == null || previous == this || previous.popupView == null) return timeout;
+        if (previous.closeRevealed) return 0;
+        if (previous.closeRevealAt > 0) {
+            long remaining = previous.closeRevealAt - SystemClock.uptimeMillis();
+            return Math.max(0, Math.min(timeout, remaining));
+        }
+        return timeout;
+    }
 }
